Under Robolectric, each test is meant to be a new start of the app, but nothing ends the app when a test is over. The page log service created for a test is never destroyed, and the request queue keeps running until some later test starts. Even then, a request already under way is not withdrawn, so its reply can reach the next test. Make the service and the requests end with the app after each test, so that nothing from one test works on into another. Tests and the launcher should not need any change.

The test application has a beginning but no end. `onCreate` calls `newRequestQueue`, then `super.onCreate()`, then `hostRecordService(this)`, and nothing undoes any of it. `hostRecordService` builds a `RemoteService` with `Robolectric.setupService`, takes its binder with `onBind` and drops the reference to the service itself. From then on nobody can call its `onDestroy`, so whatever the service sets up when it is created stays open until the JVM goes away.

The queue does a little better, but late. `newRequestQueue` stops the old queue only when another test starts and `HttpTools` already has an instance. After the last test there is no such start, so its dispatcher threads live on. Stopping is also weaker than it looks: Volley's `stop()` tells the dispatchers to quit, but it does not cancel the requests. A dispatcher that is waiting on a socket probably finishes its read and still posts the reply to the main looper, which by then may belong to the next test.

Robolectric calls `onTerminate` on the application when a test is torn down, so that is the natural place for the end. I mirror the start in reverse: destroy the hosted services, then `super.onTerminate()`, then end the requests. The app's own shutdown code, if it has any, thus still finds a working queue, just as its `onCreate` does. The alternative is to do all the cleaning at the next start, as the queue does today, but that leaves the last test uncleaned and lets old work run in the gap.

For the queue I move the stopping into `endRequests`, which stops it first, so that idle dispatchers take nothing further, and then calls `cancelAll` with a filter that accepts every request. Volley checks for cancellation again at delivery, so a late reply from a cancelled request is discarded instead of reaching a listener of a dead screen. `newRequestQueue` still calls `endRequests` before it puts in the new queue. That covers a test whose teardown did not get as far as `onTerminate`, and stopping a queue twice is harmless. Both methods need the two private fields of `HttpTools`, so the reflective lookup goes into one small helper.

For the services I keep references in a static deque, because `hostRecordService` is static and the launcher also calls it with its own `app`. I considered a single field that destroys the earlier service whenever another is hosted, but a caller may still hold the earlier binder, and it works today. With the deque, every hosted service stays alive until the test application ends. If the launcher runs with a different application class, `onTerminate` here does not run for it and its service lives on as it does now.

Take a test that starts the app and calls `hostRecordService` once more on the same application. Now two `RemoteService` objects are created and neither gets `onDestroy`. Afterwards the deque holds two at teardown, both are destroyed, and it is empty for the next start. Or take one request waiting for a slow reply when the test ends. Now `isCanceled()` on it stays false, even after the next start has stopped the queue; afterwards it is true as soon as `onTerminate` returns.

Two edge cases matter. If the app never touches `HttpTools`, its `instance` is null and `endRequests` does nothing, which is the same condition the present code uses. And each service is popped before its `onDestroy` runs, so one that throws fails its own test and is not tried again in every later one. What `RemoteService` does in `onDestroy` still has to be checked, since no test reaches it through this class today. I call only `onDestroy`, not `onUnbind`, because the whole app is ending.

A test should pin down those two outcomes: a request still under way is cancelled once `onTerminate` returns, and a hosted service has been destroyed by then. It should also start the application again afterwards and see a new request answered, which shows that the stopped queue is really replaced. The stand-in backend stays a static shared between tests, so ending the app leaves it running and `Screens` still gets the same one.

@@ -13,6 +13,8 @@
 import backend.StandInBackend;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -24,6 +26,9 @@
 public class TestApplication extends UIApplication {
 
     static StandInBackend backend;
+
+    /** The page log services hosted since the app's start, the latest first; they are destroyed when the app ends. */
+    private static final Deque<RemoteService> recordServices = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -39,20 +44,52 @@
     }
 
     /**
+     * The end of the app, which Robolectric calls after each test: what onCreate started ends here in the reverse
+     * order, so that nothing of this test works on into the next one.
+     */
+    @Override
+    public void onTerminate() {
+        while (!recordServices.isEmpty()) {
+            recordServices.pop().onDestroy();
+        }
+        super.onTerminate();
+        endRequests();
+    }
+
+    /**
+     * Stops the queue of the app's HttpTools, if there is one, and cancels its requests: stopping alone would let a
+     * request already under way still post its reply to the main looper.
+     */
+    private static void endRequests() {
+        try {
+            Object tools = httpToolsField("instance").get(null);
+            if (tools != null) {
+                RequestQueue queue = (RequestQueue) httpToolsField("queue").get(tools);
+                queue.stop();
+                queue.cancelAll(request -> true);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field httpToolsField(String name) throws ReflectiveOperationException {
+        Field field = HttpTools.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Each test is a new start of the app, but Volley's queue is kept in a static: Robolectric drops the replies the
      * last test's requests still had posted to the main looper, so an equal cacheable request would wait for them for
      * ever. The old queue is stopped and the app's HttpTools gets a new one, as a new process would.
      */
     private void newRequestQueue() {
+        endRequests();
         try {
-            Field instance = HttpTools.class.getDeclaredField("instance");
-            Field queue = HttpTools.class.getDeclaredField("queue");
-            instance.setAccessible(true);
-            queue.setAccessible(true);
-            Object tools = instance.get(null);
+            Object tools = httpToolsField("instance").get(null);
             if (tools != null) {
-                ((RequestQueue) queue.get(tools)).stop();
-                queue.set(tools, Volley.newRequestQueue(this));
+                httpToolsField("queue").set(tools, Volley.newRequestQueue(this));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -65,7 +102,9 @@
      */
     public static void hostRecordService(Application app) {
         Intent intent = new Intent(app, RemoteService.class).setAction(AIDLService.ACTION);
+        RemoteService service = Robolectric.setupService(RemoteService.class);
+        recordServices.push(service);
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                Robolectric.setupService(RemoteService.class).onBind(intent));
+                service.onBind(intent));
     }
 }
